The player screen keeps some per-track state of its own: the notes, the URL, the ready flag and the last download error. Resetting the screen for a new track does not clear the notes, URL or ready flag, and starting a new download does not clear the old error. The base class can therefore show the previous track's notes and URL, treat the texts as shown, or report an error that belongs to an earlier item. Each track should start clean.

This screen passes four track texts from the base class through `trackInfoTexts`. It adds two of its own, `trackNotes` and `trackUrl`. It also answers `trackInfoShown` from its own `trackReady` field and `downloadErrorText` from `lastErrorMessage`. The helpers fill these fields. The RESET wrapper, `prepareToPlay`, only forwards to the inherited static `resetShownTexts(this)`. That helper is static and shared by every screen, so it can probably reach only what the base class declares: title, artist, album and genre. Nothing in this class clears the three track fields declared here. After one track has set `trackNotes`, `trackUrl` and `trackReady = true`, a reset leaves all three in place. `trackInfoTexts` keeps returning the old notes and URL in the last two slots, and `trackInfoShown` keeps returning true for a track whose info has not arrived.

`createDownloadListener` has the same gap. Its comment says the listener records a failure in `lastErrorMessage`, but the field is never cleared when a new download begins. Suppose item one fails and leaves a message. Item two then starts downloading, and `downloadErrorText` still returns item one's message until something overwrites it. If item two succeeds, nothing ever does.

I want both fixes inside this class, not in the base helpers, because the fields belong here. The base class only sees them through the overridden accessors. For the track state, `prepareToPlay` is the right place, since its helpers call it as RESET. It should go on calling `resetShownTexts(this)` first, so the base helper does its reset exactly as it does today with the state it sees today. After that it clears `trackNotes` and `trackUrl` to null and sets `trackReady` to false. Clearing before the call could change what the base helper sees through `trackInfoShown` during its own reset, and I have no reason to change that. For the error, clearing at the start of `createDownloadListener` ties the reset to the moment a new item's download is set up. That is the only point this class knows a new download begins. `prepareToPlay` does not reset the error text, because that belongs to downloads, not to shown texts.

An example: a track is loaded with notes "live" and some URL, and `trackReady` is true. After `prepareToPlay`, the last two slots of `trackInfoTexts` are still "live" and the URL under the present lines, and `trackInfoShown` is true. With the change they are null and null, and `trackInfoShown` is false. The first four slots are whatever `resetShownTexts` leaves, as before. For errors, a failed item leaves a message. Creating a listener for the next item leaves `downloadErrorText` returning that message today. With the change it returns null until the new listener records a failure of its own.

A test should pin down that after a track's info is acquired and `prepareToPlay` runs, the last two entries of `trackInfoTexts` are null and `trackInfoShown` is false. It should also check that a listener created after a failed download yields a null `downloadErrorText`. The `downloadErrorText` comment ("Null until a helper sets it") stays true. The fields keep their names and types, so the helpers and the existing screen test that opens this screen are unaffected.

@@ -47,6 +47,9 @@
 
     @Override
     protected Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download has no failure of its own yet, so a message recorded for an earlier item
+        // must not be reported while this one runs or after it succeeds.
+        lastErrorMessage = null;
         // The download listener gets this screen and the item, so it can record a failure in
         // lastErrorMessage.
         return new Audioplayer_1594823052_93ea66b295$16(this, item);
@@ -98,6 +101,12 @@
         // Like the three wrappers below, this exposes an inherited static helper as an instance
         // method bound to this screen.
         resetShownTexts(this);
+        // The inherited helper resets what the base class holds. The notes, the URL and the ready
+        // flag are declared here, so they are cleared here as well; otherwise trackInfoTexts and
+        // trackInfoShown would keep handing the previous track's values back to the base class.
+        trackNotes = null;
+        trackUrl = null;
+        trackReady = false;
     }
 
     /** UPDATE, as its helpers call it. */
